The order header binder can only show the detail it was built with. Calling bindOrderInfo again just rewrites the texts from that same stored object. When the order is reloaded, for example after a refund or a change in logistics, the only way to show the new data is to build a new binder over the same header. That replaces every layout manager, and it leaves the adapters of sections that became empty attached to their hidden lists. A refreshed detail should be bindable into the existing header. Every section should then follow the new lists, and stale rows should not stay attached.

Today the binder takes a header view and one OrderDetailNew in its constructor. It stores the detail in a private field, looks up the child views once in bindViews, and runs bindSections immediately. bindSections writes the order texts through bindOrderInfo. It then handles each list the same way: hide the list and its title when the list is empty, or make them visible, set a new LinearLayoutManager and bind a new OrderDetailItemAdapter. The public bindOrderInfo only re-reads the stored object. The activity constructs the binder and then calls bindOrderInfo once more, which writes the same texts a second time.

Nothing lets a caller hand the binder a different detail. The field is private and has no setter. bindSections is private. Once the screen reloads the order, the binder is stuck showing the old data. The file's own header comment admits this: the detail is not read again unless bindOrderInfo is called on the same stored object. A caller that wants fresh data has to build a second binder over the same header. That works, but every visible list gets a brand new LinearLayoutManager, and any layout state the old one held is thrown away.

There is a second, quieter problem with rebuilding. Take a detail whose logistics list has two entries, so an adapter is bound to logisticsRecycler. Then the reloaded detail comes back with an empty logistics list. The empty branch only sets the recycler and its title to GONE. The old adapter, still holding the two old rows, stays attached to the hidden recycler. That is harmless for display, but the hidden view still references the previous detail's data. If the section ever becomes visible by another path, it would show stale rows.

What I want is a public way to give the binder a new detail. It should replace the stored object and run the same section logic again on the header views that were already looked up. I will call it setOrderDetail. It assigns the field and calls bindSections, which already starts with bindOrderInfo. A single call therefore refreshes the status tag, title, create time, order id, paid amount and all four sections. The constructor keeps its signature and behaviour, so the activity's existing construction followed by bindOrderInfo still compiles and shows the same result.

To make repeated binding sensible, each section needs to handle both directions, from empty to filled and from filled to empty. In the empty branch I will call setAdapter(null) on the recycler after hiding it, so the previous detail's adapter is released. In the filled branch a new OrderDetailItemAdapter is still created each time and bound with bindToRecyclerView, as today. That is the only adapter call the file already uses, and I do not want to rely on any data-replacing method the adapter may or may not have.

The layout manager is different. I only need to set it when the recycler has none yet, so I add a small helper that checks getLayoutManager() for null before creating a LinearLayoutManager. On the first bind the result is the same as now. On later binds the existing manager is kept. One thing to check: if the header layout declared a layout manager in XML, the current code would overwrite it and the new code would keep it. The code always sets one programmatically, so the layout probably declares none.

The four sections repeat the same visibility toggling over one to three views each. The content section also toggles totalPriceLayout. I will fold this into a static helper that takes a boolean and a varargs list of views and gives them all VISIBLE or GONE together. I considered a helper that also takes the list and creates the adapter. But I cannot see the element types of getLogisticInfo, getOrderInfoList and getPayInfo, or exactly what the adapter's constructor accepts. A generic list parameter could fail to compile, so adapter creation stays inline with the concrete getter calls.

Refund keeps its current meaning: only refundTitleText is toggled, and no list is bound. With the helper it becomes a single call that passes the negated isEmpty result. For the content section the total price row still follows the content list. It shows only when getOrderInfoList has items and is hidden together with the list and its title otherwise, so the existing comment about that stays true.

bindOrderInfo needs no logic change. Rebinding writes every text again from the new OrderInfoDTO. When the new status name is empty, the tag is hidden and keeps the old text. That text is invisible, and it is overwritten the next time a status name arrives. The tag background is set before the visibility decision, as before, and that comment stays accurate. I will extend its doc comment to say that setOrderDetail also goes through it.

The comments have to follow the behaviour. The file header currently says the detail is not read again afterwards unless bindOrderInfo runs on the same stored object, which becomes false. I will rewrite it to describe the one-time view lookup, the layout manager created only on first display, and the refresh path. The class javadoc gains a mention of rebinding. The constructor javadoc points to setOrderDetail for later details. The logistics comment mentions that a stale adapter is detached.

As for preconditions, setOrderDetail has the same ones as the constructor: a non-null detail with non-null order info, because bindOrderInfo reads both immediately. I document this instead of adding guards, which keeps it consistent with how the constructor is described. The method must not be called before bindViews has run. Since it is an instance method and the constructor always calls bindViews first, that ordering is guaranteed.

Here is an example under the new lines. Construct with a detail whose pay list has one entry and whose refund list is empty. Pay shows with a fresh adapter, the refund title is GONE, and each shown list gets one LinearLayoutManager. Now call setOrderDetail with a detail whose pay list is empty and whose refund list has one entry. The pay recycler and title become GONE and the pay recycler's adapter becomes null. The refund title becomes VISIBLE. The order id and paid amount texts come from the new OrderInfoDTO. Under the present code the only way to get this is a second binder. That second binder leaves the pay adapter attached, and every shown list gets a newly created layout manager.

A test should build the binder over an inflated header with one detail, then call setOrderDetail with a detail that flips each list between empty and filled. It should assert the visibility of each list, title and totalPriceLayout, and that hidden recyclers have a null adapter. It should check that a recycler shown twice keeps the same layout manager instance, and that the title, create time, order id and amount texts match the second detail. A goods type of 13 should still produce the interpretation-prefixed title after a rebind.

@@ -1,9 +1,11 @@
 /*
- * Fills a header view from one OrderDetailNew when the binder is constructed. It first looks up
- * the child views, then writes the order info texts. It then shows or hides the logistics,
- * content, pay and refund sections according to whether each list is empty. Each non-empty list
- * gets an item adapter with a vertical linear layout manager. The detail is not read again
- * afterwards unless bindOrderInfo is called again on the same stored object.
+ * Fills a header view from an OrderDetailNew. The child views are looked up once, when the binder
+ * is constructed, and the first detail is bound right away. Binding writes the order info texts
+ * and then shows or hides the logistics, content, pay and refund sections according to whether
+ * each list is empty. Each non-empty list gets a fresh item adapter; its vertical linear layout
+ * manager is created only the first time the list needs one. A reloaded detail can be bound into
+ * the same header through setOrderDetail, which replaces the stored object and updates every
+ * section, hiding the ones whose lists became empty and detaching their old adapters.
  */
 package com.garlevel.app.pay.orderdetail;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the order header views: status tag, order info and the content,
- * logistics, pay and refund sections.
+ * logistics, pay and refund sections. The same header can be rebound with a
+ * reloaded detail.
  */
 public class OrderDetailViewBinder {
 
@@ -47,13 +50,25 @@
 
   /**
    * The header must contain every id looked up in bindViews. orderDetailNew must be non-null with
-   * non-null order info, because both are read during construction.
+   * non-null order info, because both are read during construction. Later details are bound into
+   * the same views with setOrderDetail.
    */
   public OrderDetailViewBinder(View headerView, OrderDetailNew orderDetailNew) {
     context = headerView.getContext();
     orderDetail = orderDetailNew;
     // bindViews must run first, because bindSections and bindOrderInfo use the fields it sets.
     bindViews(headerView);
+    bindSections();
+  }
+
+  /**
+   * Replaces the stored detail, for example after the order is reloaded, and binds it into the
+   * header views looked up at construction. The same rules as for the constructor apply: the
+   * detail must be non-null with non-null order info. Sections whose lists are now empty are
+   * hidden and lose their adapter, so no rows from the previous detail stay attached.
+   */
+  public void setOrderDetail(OrderDetailNew orderDetailNew) {
+    orderDetail = orderDetailNew;
     bindSections();
   }
 
@@ -77,15 +92,14 @@
 
     bindOrderInfo();
 
-    // An empty logistics list hides both the list and its title; otherwise a new adapter is
-    // attached on each bind.
+    // An empty logistics list hides both the list and its title and detaches any adapter left
+    // from a previous detail; otherwise a new adapter is attached on each bind.
     if (ListUtils.isEmpty(orderDetail.getLogisticInfo())) {
-      logisticsRecycler.setVisibility(View.GONE);
-      logisticsTitleText.setVisibility(View.GONE);
+      setSectionVisible(false, logisticsRecycler, logisticsTitleText);
+      logisticsRecycler.setAdapter(null);
     } else {
-      logisticsRecycler.setVisibility(View.VISIBLE);
-      logisticsTitleText.setVisibility(View.VISIBLE);
-      logisticsRecycler.setLayoutManager(new LinearLayoutManager(context));
+      setSectionVisible(true, logisticsRecycler, logisticsTitleText);
+      ensureLayoutManager(logisticsRecycler);
       OrderDetailItemAdapter logisticsAdapter = new OrderDetailItemAdapter(orderDetail.getLogisticInfo());
       logisticsAdapter.bindToRecyclerView(logisticsRecycler);
     }
@@ -93,40 +107,33 @@
     // The total price row follows the content list and shows only when the order info list has
     // items.
     if (ListUtils.isEmpty(orderDetail.getOrderInfoList())) {
-      contentRecycler.setVisibility(View.GONE);
-      contentTitleText.setVisibility(View.GONE);
-      totalPriceLayout.setVisibility(View.GONE);
+      setSectionVisible(false, contentRecycler, contentTitleText, totalPriceLayout);
+      contentRecycler.setAdapter(null);
     } else {
-      contentRecycler.setVisibility(View.VISIBLE);
-      contentTitleText.setVisibility(View.VISIBLE);
-      totalPriceLayout.setVisibility(View.VISIBLE);
-      contentRecycler.setLayoutManager(new LinearLayoutManager(context));
+      setSectionVisible(true, contentRecycler, contentTitleText, totalPriceLayout);
+      ensureLayoutManager(contentRecycler);
       OrderDetailItemAdapter contentAdapter = new OrderDetailItemAdapter(orderDetail.getOrderInfoList());
       contentAdapter.bindToRecyclerView(contentRecycler);
     }
 
     if (ListUtils.isEmpty(orderDetail.getPayInfo())) {
-      payRecycler.setVisibility(View.GONE);
-      payTitleText.setVisibility(View.GONE);
+      setSectionVisible(false, payRecycler, payTitleText);
+      payRecycler.setAdapter(null);
     } else {
-      payRecycler.setVisibility(View.VISIBLE);
-      payTitleText.setVisibility(View.VISIBLE);
-      payRecycler.setLayoutManager(new LinearLayoutManager(context));
+      setSectionVisible(true, payRecycler, payTitleText);
+      ensureLayoutManager(payRecycler);
       OrderDetailItemAdapter payAdapter = new OrderDetailItemAdapter(orderDetail.getPayInfo());
       payAdapter.bindToRecyclerView(payRecycler);
     }
 
     // Refund info only toggles its title; no list is bound for it here.
-    if (ListUtils.isEmpty(orderDetail.getRefundInfo())) {
-      refundTitleText.setVisibility(View.GONE);
-    } else {
-      refundTitleText.setVisibility(View.VISIBLE);
-    }
+    setSectionVisible(!ListUtils.isEmpty(orderDetail.getRefundInfo()), refundTitleText);
   }
 
   /**
-   * Public so the texts can be written again from the stored detail. The tag background is set
-   * before visibility is decided, so a hidden tag still has its background applied.
+   * Public so the texts can be written again from the stored detail; setOrderDetail also runs it
+   * for a newly stored detail. The tag background is set before visibility is decided, so a hidden
+   * tag still has its background applied.
    */
   public void bindOrderInfo() {
     OrderInfoDTO orderInfo = orderDetail.getOrderInfoDTO();
@@ -158,4 +165,22 @@
 
     buyerPayAmountText.setText(orderInfo.getActualMoney());
   }
+
+  /**
+   * Sets a vertical linear layout manager on first use only. Rebinding a reloaded detail keeps the
+   * existing one, so the list does not get a new layout manager each time the header is updated.
+   */
+  private void ensureLayoutManager(RecyclerView recycler) {
+    if (recycler.getLayoutManager() == null) {
+      recycler.setLayoutManager(new LinearLayoutManager(context));
+    }
+  }
+
+  /** Shows or hides every view of one section together. */
+  private static void setSectionVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
